The troubleshooting activity can only be filled through provider fields. Component code that already holds the six values has no single call for the whole injection, so today it sets the presenter piecewise and has to repeat the shared-field order itself. The injector also has no static factory like the usual injector shape. Its provider fields are mutable, and two of them are named after the wrong thing: the one holding the MigrationManager and the one holding the AppSettings. Wanted: a supported way to inject from explicit values, a factory, and fields that say what they provide. Existing calls must keep working.

Right now the injector stores six providers in non-final fields. Its single instance method, injectTroubleshootingActivity, pulls a value from each provider and hands five of them to DeviceRepositoryMembersInjector before writing the presenter through setPresenter. The fixed order is user repository, shared preferences manager, device repository, settings, session manager, and presenter last. That order lives only inside the method that reads providers. Anyone who already has the values cannot reuse it.

The component code shows the gap. It calls setPresenter directly on an activity, in two places, with a presenter it obtained itself. So component code already does at least part of the injection by hand, and would probably like to do all of it with values it holds. Today it has to call the five DeviceRepositoryMembersInjector methods itself, in the right order, or build a throwaway set of providers just to call the instance method. Neither is good, and the order is the part most easily gotten wrong.

My plan is to move the actual field writing into a static overload of injectTroubleshootingActivity. It takes the activity and the six values: UserRepository, SharedPreferencesManager, DeviceRepository, MigrationManager, AppSettings and TroubleshootingPresenter. The instance method then becomes one line that calls get() on each provider and passes the results to that overload. Java evaluates arguments left to right. I list the get() calls in the order the current method uses: user repository, shared preferences, device repository, migration manager, app settings, presenter. That way the provider path fetches in exactly today's sequence and writes fields in exactly today's sequence. The overload has a different arity, so the existing one-argument instance method keeps its signature, and injectMembers still reaches it unchanged.

I considered making the values-based path a differently named method, or only exposing a helper for the five shared fields. A helper for the shared fields alone would still leave callers to remember that the presenter goes last. A separate name would split one concept across two names. An overload of the existing name keeps the whole injection, presenter included, under one name in one order. setPresenter stays public and unchanged, so both existing component calls compile and behave as before.

The factory is a static create method taking the same six providers in the same order as the constructor: presenter fifth, AppSettings sixth. It simply constructs the injector and returns it as a MembersInjector of TroubleshootingActivity. I keep the public constructor as it is, since other code may construct it directly. The constructor comment about argument order applies equally to create, so I note that the factory follows the constructor.

The field names are a real source of confusion. appSettingsManagerProvider actually provides a MigrationManager, and appAnalyticsProvider provides an AppSettings. Reading the injection method, it looks as if the settings manager feeds injectSettings and analytics feeds injectSessionManager, which tells you nothing about the types. These fields are private, so I can rename them to migrationManagerProvider and appSettingsProvider without affecting anyone. I rename the constructor parameters to match; parameter names are not part of any caller's contract. I also make all six fields final. They are assigned once in the constructor and never again, and final states that the injector holds no changing state beyond its providers. That also keeps true the file header's claim that no state is kept between calls.

Two comments need mending. The file header says each injection calls get() once on all six providers. That stays true for the provider path but not for the new values path, which calls no provider at all, so I qualify it. The class comment should mention that the activity can also be filled from values. The comment on the instance method about fresh values per call remains accurate, because it still fetches from every provider on each call.

As an example, take an injector built over six providers, each counting its get() calls. Calling injectMembers once gives each counter 1 today. After the change it still gives 1 each, and the activity receives the same six objects in the same order, presenter last. Calling the static overload with six objects already in hand, and no injector at all, leaves every counter at 0. The activity then ends up with presenter set to the passed presenter, and the five shared values go through DeviceRepositoryMembersInjector just as the provider path sends them.

A test should pin three things. First, with recording providers, the provider path calls each get() exactly once, in the order user, shared preferences, device, migration manager, app settings, presenter. Second, the values path writes presenter as the last step, and with the same inputs it leaves the activity in the same state as the provider path. Third, create returns an injector that behaves identically to one built with the constructor from the same providers.

@@ -1,5 +1,6 @@
 /*
- * Each injection calls get() once on all six providers. The shared values go through
+ * Each provider-based injection calls get() once on all six providers; the values-based
+ * overload calls none. Either way the shared values go through
  * DeviceRepositoryMembersInjector, and the TroubleshootingPresenter goes into the activity's
  * presenter field afterwards. Beyond the providers, no state is kept between calls.
  */
@@ -15,36 +16,44 @@
 
 /**
  * Fills a TroubleshootingActivity with the same five shared values as the other activity
- * injectors, plus a TroubleshootingPresenter.
+ * injectors, plus a TroubleshootingPresenter. The activity can be filled from the providers
+ * or, by component code that already holds them, from the six values directly.
  */
 public final class TroubleshootingActivityMembersInjector implements MembersInjector<TroubleshootingActivity> {
-    private Provider<UserRepository> mUserRepositoryProvider;
-    private Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
-    private Provider<DeviceRepository> deviceRepositoryProvider;
+    private final Provider<UserRepository> mUserRepositoryProvider;
+    private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
+    private final Provider<DeviceRepository> deviceRepositoryProvider;
     /**
      * Provides the MigrationManager passed to injectSettings.
      */
-    private Provider<MigrationManager> appSettingsManagerProvider;
+    private final Provider<MigrationManager> migrationManagerProvider;
     /**
      * Provides the presenter written by setPresenter.
      */
-    private Provider<TroubleshootingPresenter> presenterProvider;
+    private final Provider<TroubleshootingPresenter> presenterProvider;
     /**
      * Provides the AppSettings passed to injectSessionManager.
      */
-    private Provider<AppSettings> appAnalyticsProvider;
+    private final Provider<AppSettings> appSettingsProvider;
 
     /**
      * The presenter provider comes fifth and the AppSettings provider sixth. Their distinct types
      * keep a mix-up from compiling.
      */
-    public TroubleshootingActivityMembersInjector(Provider<UserRepository> mUserRepositoryProvider, Provider<SharedPreferencesManager> sharedPreferencesManagerProvider, Provider<DeviceRepository> deviceRepositoryProvider, Provider<MigrationManager> appSettingsManagerProvider, Provider<TroubleshootingPresenter> presenterProvider, Provider<AppSettings> appAnalyticsProvider) {
+    public TroubleshootingActivityMembersInjector(Provider<UserRepository> mUserRepositoryProvider, Provider<SharedPreferencesManager> sharedPreferencesManagerProvider, Provider<DeviceRepository> deviceRepositoryProvider, Provider<MigrationManager> migrationManagerProvider, Provider<TroubleshootingPresenter> presenterProvider, Provider<AppSettings> appSettingsProvider) {
         this.mUserRepositoryProvider = mUserRepositoryProvider;
         this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
         this.deviceRepositoryProvider = deviceRepositoryProvider;
-        this.appSettingsManagerProvider = appSettingsManagerProvider;
+        this.migrationManagerProvider = migrationManagerProvider;
         this.presenterProvider = presenterProvider;
-        this.appAnalyticsProvider = appAnalyticsProvider;
+        this.appSettingsProvider = appSettingsProvider;
+    }
+
+    /**
+     * Builds an injector from the same six providers, in the same order as the constructor.
+     */
+    public static MembersInjector<TroubleshootingActivity> create(Provider<UserRepository> mUserRepositoryProvider, Provider<SharedPreferencesManager> sharedPreferencesManagerProvider, Provider<DeviceRepository> deviceRepositoryProvider, Provider<MigrationManager> migrationManagerProvider, Provider<TroubleshootingPresenter> presenterProvider, Provider<AppSettings> appSettingsProvider) {
+        return new TroubleshootingActivityMembersInjector(mUserRepositoryProvider, sharedPreferencesManagerProvider, deviceRepositoryProvider, migrationManagerProvider, presenterProvider, appSettingsProvider);
     }
 
 
@@ -58,12 +67,21 @@
      * from every provider, so two injections may get different instances.
      */
     public void injectTroubleshootingActivity(TroubleshootingActivity instance) {
-        DeviceRepositoryMembersInjector.injectUserRepository(instance, this.mUserRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, this.sharedPreferencesManagerProvider.get());
-        DeviceRepositoryMembersInjector.injectDeviceRepository(instance, this.deviceRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSettings(instance, this.appSettingsManagerProvider.get());
-        DeviceRepositoryMembersInjector.injectSessionManager(instance, this.appAnalyticsProvider.get());
-        TroubleshootingActivityMembersInjector.setPresenter(instance, this.presenterProvider.get());
+        injectTroubleshootingActivity(instance, this.mUserRepositoryProvider.get(), this.sharedPreferencesManagerProvider.get(), this.deviceRepositoryProvider.get(), this.migrationManagerProvider.get(), this.appSettingsProvider.get(), this.presenterProvider.get());
+    }
+
+    /**
+     * Fills an activity from values already at hand, in the same order as the provider-based
+     * injection: DeviceRepositoryMembersInjector fields first, presenter last. Nothing is
+     * fetched from any provider.
+     */
+    public static void injectTroubleshootingActivity(TroubleshootingActivity instance, UserRepository userRepository, SharedPreferencesManager sharedPreferencesManager, DeviceRepository deviceRepository, MigrationManager migrationManager, AppSettings appSettings, TroubleshootingPresenter troubleshootingPresenter) {
+        DeviceRepositoryMembersInjector.injectUserRepository(instance, userRepository);
+        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, sharedPreferencesManager);
+        DeviceRepositoryMembersInjector.injectDeviceRepository(instance, deviceRepository);
+        DeviceRepositoryMembersInjector.injectSettings(instance, migrationManager);
+        DeviceRepositoryMembersInjector.injectSessionManager(instance, appSettings);
+        TroubleshootingActivityMembersInjector.setPresenter(instance, troubleshootingPresenter);
     }
 
     public static void setPresenter(TroubleshootingActivity instance, TroubleshootingPresenter troubleshootingPresenter) {
